The check in tryMoveAsDirectory that decides whether a file list may be narrowed is written as three copies of the same collecting loop, each nested inside the last, so the actual rule (one scheme, one parent directory, distinct names) is hard to pick out. recordEntry likewise repeats its journal lookup and cast in both the success and the failure branch. Please remove this repetition so that each rule is stated once and a later correction cannot miss a copy. Results, the order of the checks, exception handling and listener notifications must all stay exactly as they are.

The block in tryMoveAsDirectory under the comment about one scheme, one parent directory and distinct names does one thing three times. It allocates an ArrayList sized through N0, walks files with an Iterator, adds one property of each XFile, and then compares the size of what X0 returns with a number. Only the property and the number differ: scheme against 1, getParentPath() against 1, getName() against files.size(). Each copy sits inside the if of the previous one, so the call to narrowToArchive ends up four levels deep within the outer condition.

The cost is in reading and in later changes. The comment states the rule in one line, while the code needs some twenty lines and three iterator variables to say it. Anyone adjusting how the values are gathered has to do it three times, and the numbered names iterator, iterator1 and iterator2 make a slip between copies easy to overlook.

recordEntry has a smaller case of the same thing. Both branches of result.applied test tracked for null, cast tracked.entries to LinkedHashSet and test the set for null. The only real difference is set.remove on success and set.add on failure. The explanation of the cast stands only in the first branch, though it holds for both.

For the list check I want a private static helper, countDistinct, which takes the files and a Function that reads the property. The condition then becomes three calls joined with &&, in the order of the present nesting. The short circuit matters: today the parents are read only when the scheme check passes, and the names only when the parent check passes, and && keeps that. Each check still makes its own pass over the list.

A single loop filling three collections would also remove the copies, and it would traverse only once. I decide against it because it would call getParentPath() and getName() even on lists that already fail on scheme. That is a change in what gets called, however harmless it probably is. I could also put the values straight into a HashSet, but the present code goes through N0 and X0, so the helper keeps both calls with the same kind of arguments and I need not argue about equivalence.

Take a destination and two files with scheme "zip", both with parent "/docs", named "a.txt" and "b.txt", where resolveHandler has produced a CachingArchiveFs. Going by the rule in the comment, the present lines get 1 for the schemes, 1 for the parents and 2 for the names, which equals files.size(), so narrowToArchive is called. The new condition compares 1 with 1, 1 with 1 and 2 with 2, and makes the same call. If both files are named "a.txt", the last comparison is 1 against 2 in either form, and the list comes back as it was passed in.

The try block moves out two levels but keeps its meaning: an exception from narrowToArchive is still swallowed, and files still holds the original list because the assignment never completes. The property reads stay outside the try, as they are now, so an unchecked exception from getParentPath() or getName() still reaches the caller. It would be tempting to fold everything into one guarded expression, but that would quietly widen what gets swallowed. FileCopy iterates over whatever this method returns for a directory listing, so the returned list has to match in every case.

For the journal I resolve the set once, ahead of the branch: null when tracked is null, otherwise the cast of tracked.entries. Both branches already perform that cast whenever tracked is present, so moving it up adds no new ClassCastException and removes none. It still comes after the early return for !overwrite, which therefore continues to leave the journal alone. With a journal whose entries hold the target's URI and a result where applied is true, the URI is removed before and after; where applied is false, it is added, and copiedPaths.add still decides whether onFileStart fires. With trackedSet null, set is null, neither branch touches a journal, and the listener part still runs on failure.

The cast comment moves with the cast and now also covers the absent journal, since one expression handles both cases. The helper needs an import of java.util.function.Function. I give that parameter type arguments even though the surrounding code uses raw collections, because otherwise each lambda would have to cast its argument to XFile. The public signatures of both methods stay as they are, so callers compile unchanged.

Tests should pin the behaviour on both sides of each condition: mixed schemes, mixed parents and duplicate names each return the same list instance without calling narrowToArchive, a qualifying list returns the narrowed result, and a throwing narrowToArchive returns the original. For recordEntry they should cover a null journal, null entries, removal on success, addition on failure, and a second failure for the same URI that does not notify the listener again.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 import app.attrs.AttributeDefaults;
 
 /**
@@ -82,36 +83,32 @@
             else cachingFs = null;
             if (cachingFs == null) return files;
             /* Only files of one scheme, in one parent directory, with distinct names qualify. */
-            ArrayList schemes = new ArrayList(F2.l_2.N0(files, 10));
-            Iterator iterator = files.iterator();
-            while (iterator.hasNext()) {
-                schemes.add(((XFile) iterator.next()).scheme);
-            }
-            if (F2.j_2.X0(schemes).size() == 1) {
-                ArrayList parents = new ArrayList(F2.l_2.N0(files, 10));
-                Iterator iterator1 = files.iterator();
-                while (iterator1.hasNext()) {
-                    parents.add(((XFile) iterator1.next()).getParentPath());
-                }
-                if (F2.j_2.X0(parents).size() == 1) {
-                    ArrayList names = new ArrayList(F2.l_2.N0(files, 10));
-                    Iterator iterator2 = files.iterator();
-                    while (iterator2.hasNext()) {
-                        names.add(((XFile) iterator2.next()).getName());
-                    }
-                    if (F2.j_2.X0(names).size() == files.size()) {
-                        // Any exception from narrowToArchive is swallowed and files stays as
-                        // passed in, so a failed narrowing never aborts the transfer here.
-                        try {
-                            files = cachingFs.narrowToArchive(files);
-                        } catch (Exception e) {
-                            /* keep the original list */
-                        }
-                    }
+            boolean qualifies = countDistinct(files, f -> f.scheme) == 1
+                    && countDistinct(files, f -> f.getParentPath()) == 1
+                    && countDistinct(files, f -> f.getName()) == files.size();
+            if (qualifies) {
+                // Any exception from narrowToArchive is swallowed and files stays as
+                // passed in, so a failed narrowing never aborts the transfer here.
+                try {
+                    files = cachingFs.narrowToArchive(files);
+                } catch (Exception e) {
+                    /* keep the original list */
                 }
             }
         }
         return files;
+    }
+
+    /**
+     * Reads key from every file and returns the number of distinct values found.
+     */
+    private static int countDistinct(List files, Function<XFile, Object> key) {
+        ArrayList values = new ArrayList(F2.l_2.N0(files, 10));
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            values.add(key.apply((XFile) iterator.next()));
+        }
+        return F2.j_2.X0(values).size();
     }
 
     /**
@@ -126,18 +123,13 @@
         // time, and nothing is journaled or reported.
         if (!overwrite) return new AttributeResult(true, result.hasTime, result.time);
         TransferJournal tracked = trackedSet;
+        // entries is cast to LinkedHashSet, so any other Set type there throws
+        // ClassCastException; an absent journal or a null entries set is skipped.
+        LinkedHashSet set = tracked == null ? null : (LinkedHashSet) tracked.entries;
         if (result.applied) {
-            if (tracked != null) {
-                // entries is cast to LinkedHashSet, so any other Set type there throws
-                // ClassCastException; a null entries set is skipped.
-                LinkedHashSet set = (LinkedHashSet) tracked.entries;
-                if (set != null) set.remove(target.getUri());
-            }
+            if (set != null) set.remove(target.getUri());
         } else {
-            if (tracked != null) {
-                LinkedHashSet set = (LinkedHashSet) tracked.entries;
-                if (set != null) set.add(target.getUri());
-            }
+            if (set != null) set.add(target.getUri());
             // HashSet.add returns false for a URI seen before, so onFileStart fires at most once
             // per destination URI over the executor's life, even across repeated failures.
             if (copiedPaths.add(target.getUri())) {
